Resolving zombie timesheets from more than one day records wrong clock-out times. The screen takes the date of the first timesheet only, so a segment from a later day is sent with a clock-out on the earlier day, possibly before it began. Each segment should be clocked out on the day of its own timesheet, at the hour and minute the user picked once. If one day is refused or fails, later days must not be sent, and the list must reload when earlier days already went through. When there are no segments to close, nothing should be sent.

The fault sits in how onResolveZombie prepares the request. It takes a vararg of timesheets, flattens all their segment IDs into one list called zombies, and sets the shared calendar from timeSheets[0].date. Once the IDs are flattened, nothing remembers which day each one came from.

The picker then changes only the hour and minute on that calendar, and clockOutZombies puts the whole ID list under timesheet_id with calendar.timeInMillis as clockout_time. That is one moment for every segment. It is right when all the timesheets share a day and wrong for every other day in the call.

Take a timesheet dated 4 March with segments a and b, another dated 5 March with segment c, and a picked time of 17:30. Today one PUT carries a, b and c with 4 March 17:30, so c is closed on the day before its own timesheet. I want a PUT for a and b with 4 March 17:30, followed by a PUT for c with 5 March 17:30.

The request body has room for a single clockout_time, so different days cannot share a request without inventing a new field. I do not want to touch what the server accepts. One request per day keeps the same two keys and the same endpoint, and only the number of requests grows with the number of distinct days.

The IDs therefore need to stay grouped with a date. I make zombies a list of small ZombieDay objects, each holding a Date and its segment IDs, filled by a helper that walks the timesheets in the order given. Two timesheets belong together when year and day of year match in the device's time zone, which is the zone the calendar already works in. Comparing the Date values directly would be too strict, since two timesheets from the same day could carry different times of day and would be split for no reason.

For the common single-day case the payload must not move. The day keeps the first matching timesheet's Date, and the clock-out moment is built by loading that Date into a fresh Calendar and setting hour and minute, which is what the shared calendar goes through today. Seconds and milliseconds still come from the timesheet's date. With one timesheet for 4 March and 17:30 picked, the millisecond value is the same before and after, and the IDs still go in one array.

The shared calendar keeps a purpose. The bottom sheet is given calendar.time along with the label, so it still needs a full Date, and the first timesheet's date remains a sensible one to show. For sending, only the hour and minute are taken from it. I read those two once, before the first request, because a later day goes out from a response callback and should not depend on a field another resolution could have changed by then.

I considered firing all the requests at once. The user would then get several overlapping messages and progress changes, and the reload would race with requests still in flight. Sending the days one after another is easier to follow: a successful response starts the next day, and only the last one shows the server's message and reloads. With a single day there is no next one, so the user sees the same message and reload as today.

Failure in the middle needs its own decision. If the server refuses 5 March after 4 March went through, I stop, show that message and reload, because the cached rows no longer match what is stored. A network error follows the same rule after its existing toast. If the very first day fails, nothing has been closed, so the list is left alone as it is now. The days not sent stay unresolved and can be tried again from the list.

The response handler can also throw, for instance when the last reply has no message. The catch only reports that today. I keep the report and add a reload when an earlier day was closed, so the list cannot stay stale after a partial run. That reload, and the one in the error listener, may run after the view has been destroyed, where requireView inside fetchJobData would throw outside any try. The shared reload helper checks for a view first, in the manner the load's own exception handling already does.

Timesheets with no segments are the remaining edge. Flattening simply ignored them as long as another timesheet had some. With grouping, an empty day could become a request with an empty array, and a refusal there would block the days behind it. So a day is created only when there is a segment to put in it. If every timesheet is empty, the present code would send an empty timesheet_id array; I return quietly instead, after the check that a time has been set.

The bottom sheet callback passes a copy of the day list, since onResolveZombie clears the field at the start of each resolution. The day objects are made anew each time, so clearing the field cannot empty a run already under way. Each request opens its own progress dialog and closes it on response, so the dialog may blink between two days. I accept that rather than spread its lifetime over several callbacks.

Several comments become false and have to follow the code: the file header on how the chosen time travels, the notes on zombies, clocks and calendar, the remark in onResolveZombie that every segment is closed on the first day, and the description of clockOutZombies as sending one PUT. I also note beside changeSelectedTime that the Date shown belongs to the first timesheet.

Tests should pin the grouping and the times first: two timesheets at different hours of one day give one group, while 4 and 5 March give two groups in the order received, each with 17:30 on its own date. With a stubbed queue I would then check that the second body goes out only after a good first response, that a refused second day causes a reload and no third request, that a refused first day causes no reload, and that empty timesheets send nothing. A single-day case should assert exactly one request with all its IDs.

@@ -6,7 +6,8 @@
  * changes, on swipe and whenever the per-second timer sees the session's changed-status flag set.
  * Adapter callbacks send clock-in through a location check into a POST, clock-out into a PUT, and
  * zombie resolution either to TimecardClockInOutActivity or to a bottom sheet. The bottom sheet's
- * chosen time is written into the shared calendar before clockOutZombies sends it.
+ * chosen time is written into the shared calendar; clockOutZombies applies its hour and minute to
+ * each zombie day and sends the days one after another, each in its own PUT.
  */
 package global.ibuild.modules.jobs_module.timesheets.worker
 
@@ -89,7 +90,8 @@
      */
     private var timePickerDialog: TimePickerDialog? = null
     /**
-     * Set in onTimeSet to the chosen clock-out moment in milliseconds.
+     * Set in onTimeSet to the chosen clock-out moment in milliseconds, on the day of the first
+     * zombie timesheet.
      */
     private var clocks: Long? = null
     /**
@@ -114,13 +116,14 @@
     private lateinit var bottomSheetZombieResolution: BottomSheetZombieResolution
 
     /**
-     * Timesheet segment IDs gathered by onResolveZombie and sent by clockOutZombies; each
-     * resolution clears the list first, so it never mixes two requests.
-     */
-    private val zombies = mutableListOf<ID.Timesheet>()
-    /**
-     * Shared clock-out moment: onResolveZombie sets its date, onTimeSet sets its hour and minute,
-     * and clockOutZombies sends its millis, so those steps must run in that order.
+     * Timesheet segment IDs grouped by day, gathered by collectZombieDays and sent by
+     * clockOutZombies; each resolution clears the list first, so it never mixes two resolutions.
+     */
+    private val zombies = mutableListOf<ZombieDay>()
+    /**
+     * Shared clock-out moment: onResolveZombie sets its date to the first timesheet's, onTimeSet
+     * sets its hour and minute, and clockOutZombies applies that hour and minute to every zombie
+     * day, so those steps must run in that order.
      */
     private val calendar = Calendar.getInstance()
 
@@ -193,28 +196,18 @@
                    Utils.doNothing()
                }
 
-                // Single-row zombie resolution: it flattens every given timesheet's segment IDs
-                // into zombies and opens the bottom sheet to pick a clock-out time.
+                // Single-row zombie resolution: it groups every given timesheet's segment IDs by
+                // day into zombies and opens the bottom sheet to pick one clock-out time.
                 override fun onResolveZombie(
                     position: Int,
                     job: Jobs_Model,
                     vararg timeSheets: TimeSheet
                 ) {
-                    if (zombies.isNotEmpty()) {
-                        zombies.clear()
-                    }
-
-                    // Example: two timesheets with segments [a, b] and [c] leave zombies as [a, b,
-                    // c].
-                    timeSheets.map { timesheet -> timesheet.segmentIds }.forEach { timeSheetIDs ->
-                        timeSheetIDs.forEach { timeSheetID ->
-                            zombies.add(timeSheetID)
-                        }
-                    }
-
-                    // Qualified to reach the field rather than ViewCreated's local calendar. Only
-                    // the first timesheet's date is used, so every segment gets clocked out on
-                    // that day.
+                    collectZombieDays(*timeSheets)
+
+                    // Qualified to reach the field rather than ViewCreated's local calendar. The
+                    // first timesheet's date is only what the bottom sheet shows; each segment is
+                    // clocked out on its own timesheet's day.
                     this@WorkerAllTimeSheetFragment.calendar.time = timeSheets[0].date
                     showSetTimeDialog()
                 }
@@ -312,6 +305,27 @@
     }
 
     /**
+     * Refills zombies with the segment IDs of the given timesheets, one entry per calendar day in
+     * the order the days first appear. A timesheet without segments adds no day.
+     */
+    private fun collectZombieDays(vararg timeSheets: TimeSheet) {
+        if (zombies.isNotEmpty()) {
+            zombies.clear()
+        }
+
+        // Example: segments [a, b] on Monday and [c] on Tuesday leave two days, Monday with [a, b]
+        // and Tuesday with [c].
+        for (timeSheet in timeSheets) {
+            timeSheet.segmentIds.forEach { timeSheetID ->
+                val day = zombies.firstOrNull { it.covers(timeSheet.date) }
+                    ?: ZombieDay(timeSheet.date).also { zombies.add(it) }
+
+                day.segmentIds.add(timeSheetID)
+            }
+        }
+    }
+
+    /**
      * Builds a fresh bottom sheet each time and stores it in the field so the callbacks and
      * onTimeSet act on the sheet currently shown.
      */
@@ -331,7 +345,8 @@
                 override fun clockOutTimeSheet() {
                     bottomSheetZombieResolution.dismiss()
 
-                    clockOutZombies(zombies)
+                    // A copy, so a later resolution clearing zombies cannot disturb this one.
+                    clockOutZombies(zombies.toList())
                 }
 
             })
@@ -363,7 +378,8 @@
                 clocks = calendar.timeInMillis
                 clockOutDate = calendar.time
 
-                // Passes the label and the full Date to the sheet so it can show the picked time.
+                // Passes the label and the full Date to the sheet so it can show the picked time;
+                // with several zombie days the Date is on the first timesheet's day.
                 bottomSheetZombieResolution.changeSelectedTime("$hours:$minutes", calendar.time)
 
                 Log.e("SET TIME", calendar.time.toString())
@@ -825,13 +841,10 @@
     }
 
     /**
-     * Sends one PUT that clocks out every collected zombie segment at the time held in calendar.
-     * On success it reloads the whole list instead of patching rows.
-     */
-    private fun clockOutZombies(timeSheetIDs: MutableList<ID.Timesheet>) {
-        val url = AppConfig.TIMESHEETS_URL() + "/clockout"
-        val body = JSONObject()
-
+     * Clocks out every collected zombie segment on its own day, at the hour and minute held in
+     * calendar. Once all days are done it reloads the whole list instead of patching rows.
+     */
+    private fun clockOutZombies(days: List<ZombieDay>) {
         // Stops with a toast unless the view with id timePicker, looked up in this fragment's
         // view, carries a tag.
         if (requireView().findViewById<iBUILDButton>(R.id.timePicker).getTag() == null) {
@@ -839,14 +852,46 @@
             return
         }
 
+        // Without any segment there is nothing to close, so no request is sent.
+        if (days.isEmpty()) {
+            return
+        }
+
+        // Hour and minute are read once here, so all days use the same picked time even if the
+        // shared calendar changes while the requests are running.
+        sendZombieClockOut(
+            days,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        )
+    }
+
+    /**
+     * Sends one PUT for the first of the given days and, when it succeeds, goes on with the rest.
+     * A failure stops the run; earlierDayClosed tells whether the list must then be reloaded
+     * because a previous day already went through.
+     */
+    private fun sendZombieClockOut(
+        days: List<ZombieDay>,
+        hours: Int,
+        mins: Int,
+        earlierDayClosed: Boolean
+    ) {
+        val url = AppConfig.TIMESHEETS_URL() + "/clockout"
+        val body = JSONObject()
+
+        val day = days.first()
+        val remainingDays = days.drop(1)
+
         try {
-            // All IDs go in one array, so the server clocks them out together.
-            body.put("timesheet_id", ID.toJSONArray(*timeSheetIDs.toTypedArray()))
-            // Milliseconds since the epoch, built from the zombie date plus the picked hour and
+            // All IDs of the day go in one array, so the server clocks them out together.
+            body.put("timesheet_id", ID.toJSONArray(*day.segmentIds.toTypedArray()))
+            // Milliseconds since the epoch, built from this day's date plus the picked hour and
             // minute.
-            body.put("clockout_time", calendar.timeInMillis)
+            body.put("clockout_time", day.clockOutTime(hours, mins))
         }catch (e: JSONException) {
-            ExceptionHandler.handleAndContinue(e, this, timeSheetIDs, url, body, Companion)
+            ExceptionHandler.handleAndContinue(e, this, day.segmentIds, url, body, Companion)
         }
 
         Log.e("BODY", body.toString())
@@ -864,25 +909,32 @@
                 copy = JSONObject(response.toString())
                 code = Utils.getStatusCode(copy)
 
-                // The server message is shown on success and on failure alike; a missing "message"
-                // throws into the catch before the success check runs.
-                Utils.toast(myActivity(), copy.getString("message"))
-                if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
-                    if (jobList.isNotEmpty()) {
-                        jobList.clear()
+                val goodToProceed = AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())
+                if (goodToProceed && remainingDays.isNotEmpty()) {
+                    // No toast or reload between days; the last one does both.
+                    sendZombieClockOut(remainingDays, hours, mins, true)
+                }else{
+                    // The server message is shown for the last day and for a refused one alike; a
+                    // missing "message" throws into the catch before the reload below.
+                    Utils.toast(myActivity(), copy.getString("message"))
+                    if (goodToProceed || earlierDayClosed) {
+                        reloadAfterZombieClockOut()
                     }
-
-                    // fetchJobData clears and refills jobList itself; the clear here only empties
-                    // the list before the reload finishes.
-                    fetchJobData()
                 }
             }catch (e: Exception) {
                 ExceptionHandler.handleAndContinue(e, this@WorkerAllTimeSheetFragment, url, body, response, copy, code)
+                if (earlierDayClosed) {
+                    reloadAfterZombieClockOut()
+                }
             }
         }, Response.ErrorListener { error ->
             hideProgress()
             ExceptionHandler.handleAndContinue(error, this@WorkerAllTimeSheetFragment, url, body)
             Utils.toast(myActivity(), AppController.getAppContext().getString(R.string.error_encountered_please_try_again))
+            // Days sent before this one are closed on the server, so the cached rows are stale.
+            if (earlierDayClosed) {
+                reloadAfterZombieClockOut()
+            }
         })
         {
             override fun getHeaders(): MutableMap<String, String> {
@@ -896,6 +948,24 @@
         )
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Reloads the list after zombie days were closed. Skipped once the view is gone, because
+     * fetchJobData calls requireView.
+     */
+    private fun reloadAfterZombieClockOut() {
+        if (view == null) {
+            return
+        }
+
+        // fetchJobData clears and refills jobList itself; the clear here only empties the list
+        // before the reload finishes.
+        if (jobList.isNotEmpty()) {
+            jobList.clear()
+        }
+
+        fetchJobData()
     }
 
     /**
@@ -917,6 +987,36 @@
     }
 
     /**
+     * The zombie segments of one calendar day. date is that of the first timesheet found for the
+     * day, and days are compared in the device's time zone.
+     */
+    private class ZombieDay(val date: Date) {
+        val segmentIds = mutableListOf<ID.Timesheet>()
+
+        fun covers(other: Date): Boolean {
+            val own = Calendar.getInstance()
+            own.time = date
+            val compared = Calendar.getInstance()
+            compared.time = other
+
+            return own.get(Calendar.YEAR) == compared.get(Calendar.YEAR) &&
+                own.get(Calendar.DAY_OF_YEAR) == compared.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Only hour and minute are replaced; seconds and millis stay those of date.
+         */
+        fun clockOutTime(hours: Int, mins: Int): Long {
+            val clockOut = Calendar.getInstance()
+            clockOut.time = date
+            clockOut.set(Calendar.HOUR_OF_DAY, hours)
+            clockOut.set(Calendar.MINUTE, mins)
+
+            return clockOut.timeInMillis
+        }
+    }
+
+    /**
      * Plain factory with no arguments; the fragment reads all of its state from the session.
      */
     companion object {
